On a screenshot tab, the close cross gets its round highlight whenever the mouse is anywhere over the tab, even where a click would only select it. Pressing on the cross also closes the tab at once, so a misplaced press cannot be taken back. The round highlight should appear only when the pointer is on the cross itself, with a distinct look while it is held down. The tab should close when the button is released on the cross, and releasing elsewhere should cancel. Hovering the rest of the tab should still emphasise the cross slightly.

The close cross has one piece of visual state today, highlightClose, and it is about the whole tab. The constructor registers the tab for global mouse enter and exit events, and drawText uses the flag to choose between a plain cross and a stronger cross on a disc. Nothing in that choice asks where on the tab the pointer is.

The mouse handling, on the other hand, does care about position. mousePressed tests getCloseIconBounds() against the event point and either starts the close or calls view.setSelected(screen). So the tab has two click targets, but the painting signals only one. With the pointer over the title, the disc suggests that a click closes the tab, while the click in fact selects it.

The second weakness is timing. The close starts in mousePressed, so by the time a user notices that the pointer is on the cross, the work has already gone to SwingThreadPools.UI_THREAD_POOL. The view can still refuse through canCloseTab, but the user has no way of changing their mind. Ordinary buttons act on release and let a press be dragged off, and a close cross benefits from that more than most controls.

These belong together, because a press that can be cancelled needs feedback showing whether releasing now would close the tab. I therefore want two facts beside highlightClose: whether the pointer is on the close box, and whether a press that began there is still held. I call them closeHovered and closeArmed. The existing flag keeps its meaning of the pointer being somewhere over the tab.

I could redefine highlightClose to mean being over the box, but the global callbacks receive only a JComponent, and mouseNear adds a distance, so neither enter nor exit carries a point. The adapter is the better source. It is already registered with addMouseMotionListener as well as addMouseListener, yet it overrides only mousePressed, so motion events already reach it and go unused. No new registration is needed.

Both new facts change through one small method, updateCloseState, which stores them and repaints only if one differs. That matters because mouseMoved fires for every pointer step, and a repaint each time would redraw the tab for nothing. The position test moves into isOverClose, which keeps the screen.showClose() condition, so a tab without a cross never becomes hovered or armed and a press anywhere on it still selects.

Press and release then divide the work. A press on the box sets both flags and does nothing else; a press anywhere else clears them and selects the tab immediately, as it does now. On release I read closeArmed before clearing it, and start the close only if it was set and the release point is in the box. The body handed to the thread pool stays as it is: canCloseTab, then removeScreen, then notifyScreenClosed.

Dragging needs some care. Swing keeps delivering drag and release events to the component where the press happened, even when the pointer has left it, so an armed tab sees the pointer go and come back. In mouseDragged I keep closeArmed and recompute the hover, so the disc vanishes off the cross and returns on it. A drag that began on the title must not light the disc, because releasing there does nothing, so the hover during a drag also requires closeArmed.

mouseExited clears the hover but leaves closeArmed alone, since leaving the tab with the button held is not yet a cancel. The release decides that. mouseMoved passes false for the armed state: a move without a button means no press is outstanding, so a release that somehow went missing cannot leave the cross armed.

Painting becomes a disc decision and a cross decision. The disc is drawn only when closeHovered is true, in a pressed shade if closeArmed is also true. The cross uses the pressed colour in that case, highlightCross when the pointer is on the box or elsewhere on the tab, and the plain colour otherwise. The pressed pairs go one step beyond the highlight pairs: on light tabs the disc goes from 230 to 205 and the cross from 120 to 80, and on dark tabs they go from 80 to 110 and from 200 to 230.

Take a light tab with the pointer over the title. Under the present lines highlightClose is true, so a disc of 230 grey appears behind a cross of 120 grey, although a press there selects. Under the new lines closeHovered is false, so no disc is drawn, while the cross still uses 120 grey. When the pointer reaches the box, the 230 disc appears, and holding the button turns it to 205 with a cross of 80.

For the click, assume a scale of one, where the box is 16 pixels square, and measure from its corner. A press at (5, 5) followed by a release at (40, 5) currently starts the close on the press, and the release is ignored. In the new form the press arms the cross, the drag drops the hover because 40 lies outside the box, and the release finds overClose false, so the tab is neither closed nor selected. A release at (6, 5) instead closes it.

I leave the choice of mouse button alone. The present handler never looks at e.getButton(), so any button works on the cross, and restricting that would be a separate decision. The constructor signature also stays, which matters because ScreenShotView creates these tabs with four arguments. The class comment says that a press removes the tab, which stops being true, so it has to describe arming, release and the narrower highlight.

A test should dispatch mouse events to a tab whose screen shows a close cross and pin down four sequences: press and release on the cross closes once, press on the cross and release off it neither closes nor selects, press on the title and release on the cross selects without closing, and press, drag off, drag back and release closes. Because the close runs through the pool, the test probably has to wait for it before checking the view. A screen without a cross should select on a press at the same spot.

@@ -3,9 +3,10 @@
  * screenshot, and a faded-out title with an optional close cross and notification icon.
  * paintComponent runs drawTab, then drawScreen (only when screenshots are enabled), then drawText.
  * drawText renders the title into a static off-screen image through getCachedImage. A mouse press
- * inside the close box asks the view whether the tab may close and then removes it. A press
- * anywhere else selects the tab. Global enter and exit events switch highlightClose, which changes
- * how the close cross is drawn.
+ * inside the close box arms the close cross. Releasing inside the box then asks the view whether
+ * the tab may close and removes it, while releasing elsewhere cancels. A press anywhere else
+ * selects the tab. Global enter and exit events switch highlightClose, which emphasises the close
+ * cross. The disc behind the cross is drawn only while the pointer is on the close box.
  */
 package utils.swing.components.tabs.tabs;
 
@@ -43,7 +44,12 @@
 public class ScreenShotUberTab<T> extends ScreenShotAbstractTab<T> implements GlobalEventListener.SwingEventHandler {
 
 	private final Color borderColor;
+	/** True while the mouse is anywhere over the tab. */
 	private boolean highlightClose = false;
+	/** True while the mouse is on the close box and a click there would close the tab. */
+	private boolean closeHovered = false;
+	/** True from a press on the close box until the button is released. */
+	private boolean closeArmed = false;
 
 	/**
 	 * This is the hit box for the close click, 16 square with about scale(4) of margin around the
@@ -55,6 +61,22 @@
 		return new Rectangle(x, y, QuaneVikLookAndFeel.scale(16), QuaneVikLookAndFeel.scale(16));
 	}
 
+	private boolean isOverClose(final MouseEvent e) {
+		return screen.showClose() && getCloseIconBounds().contains(e.getPoint());
+	}
+
+	/**
+	 * Stores the state of the close cross. It runs on every mouse move, so it repaints only when
+	 * something changed.
+	 */
+	private void updateCloseState(final boolean hovered, final boolean armed) {
+		if (closeHovered != hovered || closeArmed != armed) {
+			closeHovered = hovered;
+			closeArmed = armed;
+			repaint();
+		}
+	}
+
 	public ScreenShotUberTab(final ScreenShotView<T> view, final ScreenShotOption<T> screen, final int orientation, final SHStyle.ColorType colorType) {
 		super(view, screen, orientation, colorType);
 		borderColor = SHButtonUI.getBorderColor(SHUI.BUTTON_NORMAL, false);
@@ -63,7 +85,20 @@
 
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				if (screen.showClose() && getCloseIconBounds().contains(e.getPoint())) {
+				final boolean overClose = isOverClose(e);
+				// A press on the cross only arms it. The release decides whether the tab closes.
+				updateCloseState(overClose, overClose);
+				if (!overClose) {
+					view.setSelected(screen);
+				}
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				final boolean overClose = isOverClose(e);
+				final boolean close = closeArmed && overClose;
+				updateCloseState(overClose, false);
+				if (close) {
 					// The close check and removal are handed to SwingThreadPools.UI_THREAD_POOL.
 					// Listeners are notified only after the view has removed the screen.
 					SwingThreadPools.UI_THREAD_POOL.runImmediately(() -> {
@@ -72,9 +107,25 @@
 							view.notifyScreenClosed(screen.getTitle(), screen.getMetadata());
 						}
 					});
-				} else {
-					view.setSelected(screen);
-				}
+				}
+			}
+
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				// No button is down during a move, so no press can be outstanding.
+				updateCloseState(isOverClose(e), false);
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				// A drag that began elsewhere does not close on release, so it shows no disc.
+				updateCloseState(closeArmed && isOverClose(e), closeArmed);
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				// An armed press survives leaving the tab, since the pointer may still come back.
+				updateCloseState(false, closeArmed);
 			}
 
 		};
@@ -268,11 +319,17 @@
 			int y1 = y - QuaneVikLookAndFeel.scale(8);
 
 			if (screen.showClose()) {
-				if (highlightClose) {
-					g2d.setColor(highlightColor.get(colorType));
+				final boolean pressed = closeArmed && closeHovered;
+				if (closeHovered) {
+					g2d.setColor((pressed ? pressedColor : highlightColor).get(colorType));
 					// The 20-pixel disc spans x1-6 to x1+14, so it centres on the 8-pixel cross at
 					// x1+4.
 					g2d.fillArc(x1 - QuaneVikLookAndFeel.scale(6), y1 - QuaneVikLookAndFeel.scale(6), QuaneVikLookAndFeel.scale(20), QuaneVikLookAndFeel.scale(20), 0, 360);
+				}
+
+				if (pressed) {
+					g2d.setColor(pressedCross.get(colorType));
+				} else if (highlightClose || closeHovered) {
 					g2d.setColor(highlightCross.get(colorType));
 				} else {
 					g2d.setColor(cross.get(colorType));
@@ -302,6 +359,8 @@
 
 	private static final SHStyle.LightDarkColor highlightColor = new SHStyle.LightDarkColor(new Color(230, 230, 230), new Color(80, 80, 80));
 	private static final SHStyle.LightDarkColor highlightCross = new SHStyle.LightDarkColor(new Color(120, 120, 120), new Color(200, 200, 200));
+	private static final SHStyle.LightDarkColor pressedColor = new SHStyle.LightDarkColor(new Color(205, 205, 205), new Color(110, 110, 110));
+	private static final SHStyle.LightDarkColor pressedCross = new SHStyle.LightDarkColor(new Color(80, 80, 80), new Color(230, 230, 230));
 	private static final SHStyle.LightDarkColor cross = new SHStyle.LightDarkColor(new Color(160, 160, 160), new Color(180, 180, 180));
 
 	private void drawTab(final Graphics2D g, final boolean selected) {
